On the profile screen, a value that was rejected or never confirmed can still reach the server. Confirming an empty nickname or autograph, or having a sex, autograph or head image save refused, leaves that value in place, and the next unrelated save sends it. Editing before the profile has loaded posts blanks.

Only accepted values should count as the profile. The dialogs should open showing the saved nickname, autograph or sex. A new head picture should appear only once its save succeeds. Before the profile has loaded, tapping an edit row should show a message and load it again.

The four fields `head_icon`, `nickname`, `sex` and `autograph` do two jobs at the moment. They mirror the profile that the `USER_DATE_CODE` reply delivers, and they are also the place where an unsaved edit is parked so that `editInfo` can pick it up. `editInfo` takes no argument and always posts all four fields, so whatever sits in them goes to the server, whether or not the user or the server ever agreed to it.

The clearest case is the empty check in the text dialogs. The confirm listener assigns `nickname` from the edit box first and compares it with "" afterwards. Take a saved nickname of "A" and a saved sex of "男". The user opens the nickname dialog, leaves the box empty, taps confirm, sees 请输入昵称 and closes the dialog. `nickname` is now "", although the label still says "A". If the user then picks 女, the request carries username "" and sex "女". The autograph branch has the same order and the same flaw.

The second case is a rejected save. When the `EDIT_INFO_CODE` reply has a code other than 200, only `nickname` is restored, by reading it back from its label. Suppose the saved autograph is "hi" and the server refuses "hello". The label keeps "hi", but `autograph` keeps "hello", and a later nickname change sends "hello" again. `sex` and `head_icon` behave the same way. The head image also misleads the user, because the upload reply draws the new picture before the profile save has even been posted.

The third case is an edit without a loaded profile. The `USER_DATE_CODE` branch fills the fields only when the code is 200. After any other code the rows still open their dialogs, and a save then combines one real value with three empty strings. For a request that always replaces the whole profile, that is the most damaging outcome of the three.

One fix would be to extend the existing restore to the other labels. That does not work well: `head_icon` has no label that holds its id, the restore never runs if no reply arrives, and the empty check would need its own repair. I prefer to remove the cause. The fields will hold only what the server returned or accepted, and an edit will travel separately until its reply comes back.

Each edit on this screen changes exactly one field, so a small `PendingEdit` with a `ProfileField` and a value is enough. I considered copying the whole profile into a draft object, but three of its four values would only repeat the fields, and applying it on success would rewrite fields the user never touched. `editInfo` now takes the pending edit, sends its value for the matching key and reads the other three from the saved fields. The keys in the request stay username, sex, autograph and head_icon.

With this in place the examples come out right. The empty nickname stays in the local `typed`, the message 请输入昵称 still appears, and the later sex change sends username "A" with sex "女". In the rejected autograph case `autograph` is still "hi", so the next nickname save sends "hi". The failure branch then has nothing to restore and only shows the server's message.

On success, `applySaved` writes the accepted value into its field and updates the matching view. For the head image it also loads the preview from the url that came with the upload, which is why `PendingEdit` carries `headUrl`. The user therefore sees the new picture slightly later than today, after the second reply instead of the first, but what is on screen then matches the stored profile. The 修改成功 toast is unchanged.

For the unloaded profile I add a `profileLoaded` flag, set at the end of the code-200 load, and a `profileReady` check. The sex, head image, nickname and autograph rows all ask it before opening anything. When it says no, the user gets a short message and the profile is requested again, so a failed first load can be recovered without leaving the screen. The address row does not save the profile, so it needs no check.

`editInfo` makes the same check. The rows alone would probably do for ordinary use, but an upload reply can also lead to a save, and if the screen has been recreated while the picker was open, that reply might arrive before the profile does. In that case the uploaded id is dropped and the message asks the user to try again, which is better than posting blanks beside a new picture.

Since the fields are now trustworthy, the dialogs can start from them. The nickname dialog currently sets only a hint, and neither text dialog puts the current value in its box, so correcting one character of a long autograph means typing it all again. I fill the box with the saved text and select it on focus, so typing straight away still replaces everything. In the sex dialog I check the button that matches `sex` before the change listener is attached, so the selection shown agrees with the initial `chosenSex`. One thing to check is whether either dialog layout limits the text length, because a longer saved value would be cut when it is filled in.

Filling both text dialogs would mean repeating the same lines in two long branches that already match almost everywhere. Each branch also tests `type` a second time inside its confirm listener, so half of that code can never run. I move the shared part into `dialog_text`, which takes the layout, the view ids, the field, the saved value and the empty message. `dialog_nickname` keeps its type parameter and its title and hint for type 1, and the placeholder `EditText` that lets the keyboard open stays.

There is a single `pendingEdit` slot, because the reply carries nothing that tells one save from another. If a second save started before the first reply, it would send the old value of the first field, and the first reply would confirm the second edit. `editInfo` opens the loading view after each post, and that view probably blocks taps, but this still has to be checked. I decided against refusing a second save while one is pending, since a reply that never arrives would then lock the screen for good.

The settings screen and the user fragment both open this activity with a plain intent, so nothing changes for them, and the four public fields keep their names and types. Tests should pin the request body after an empty nickname was confirmed, after a refused autograph and after a refused head image, each followed by a sex change. They should also pin that a failed profile load leads to no profile save, that tapping a row then requests the profile again, and that the head picture changes only when the `EDIT_INFO_CODE` reply has code 200.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change the nickname, sex, autograph text and
  * head image. On start, getInfo posts a profile request, and the handler's USER_DATE_CODE reply
- * fills both the views and four mirror fields. Each edit dialog writes one of those fields, and
- * editInfo then posts all four at once. The EDIT_INFO_CODE reply copies the fields back into the
- * views. A head image goes through dialog_photo, a permission check or request, the picture
- * picker, onActivityResult and an upload; the UPLOAD_CODE reply stores the returned id and then
- * saves the whole profile through editInfo.
+ * fills both the views and four mirror fields. Each edit dialog hands one changed value to
+ * editInfo, which posts it together with the other three saved fields. Only a successful
+ * EDIT_INFO_CODE reply moves that value into its field and view. A head image goes through
+ * dialog_photo, a permission check or request, the picture picker, onActivityResult and an upload;
+ * the UPLOAD_CODE reply then passes the returned id to editInfo like any other edit.
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -42,13 +42,13 @@
 import org.json.JSONObject
 
 /**
- * Every save sends head_icon, nickname, sex and autograph together, so these fields must already
- * hold the loaded profile, from the USER_DATE_CODE reply, before any edit is posted.
+ * Every save sends head_icon, nickname, sex and autograph together, so these fields hold only
+ * values that the server returned or accepted, and no edit is posted before they are loaded.
  */
 class EditInfoActivity : ProActivity() {
     /**
-     * Holds the image id from the profile or from an upload reply, not the image URL; the URL is
-     * used only to draw the preview.
+     * Holds the image id from the profile or from an accepted head image save, not the image URL;
+     * the URL is used only to draw the preview.
      */
     var head_icon = ""
     var nickname = ""
@@ -59,6 +59,25 @@
      * listeners read it at click time, so they act on the most recently created dialog.
      */
     private var dialog_tips: Dialog? = null
+
+    private enum class ProfileField { HEAD_ICON, NICKNAME, SEX, AUTOGRAPH }
+
+    /**
+     * One changed value on its way to the server. headUrl is the preview address of a new head
+     * image and stays empty for every other field.
+     */
+    private class PendingEdit(val field: ProfileField, val value: String, val headUrl: String = "")
+
+    /**
+     * The edit sent by the latest save, or null when no save is waiting for its reply.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Turns true when a USER_DATE_CODE reply has filled the four profile fields.
+     */
+    private var profileLoaded = false
+
     override fun setContentView(): Int {
         return R.layout.ui_edit
     }
@@ -77,16 +96,22 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.relative_edit_sex).setOnClickListener {
-            dialog_sex()
+            if (profileReady()) {
+                dialog_sex()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.relative_edit_head).setOnClickListener {
-            dialog_photo()
+            if (profileReady()) {
+                dialog_photo()
+            }
         }
         // Type 1 opens the nickname dialog; the content row below passes 2, and any value other
         // than 1 opens the autograph dialog.
         findViewById<RegularTextView>(R.id.edit_info_name).setOnClickListener {
-               dialog_nickname(1)
+            if (profileReady()) {
+                dialog_nickname(1)
+            }
         }
 
         findViewById<RelativeLayout>(R.id.relative_edit_address).setOnClickListener {
@@ -97,7 +122,9 @@
             startActivity(intent)
         }
         findViewById<RelativeLayout>(R.id.relative_edit_content).setOnClickListener {
-            dialog_nickname(2)
+            if (profileReady()) {
+                dialog_nickname(2)
+            }
         }
     }
 
@@ -118,13 +145,10 @@
                     // because of !!.
                     val data = jsonObject.optJSONObject("data")!!
                     val id = data.optString("id")
-                    head_icon = id
                     val url = data.optString("url")
-                    ImageUtil.getInstance()
-                        .loadCircleImage(this, findViewById<ImageView>(R.id.image_head), url, 0)
-                    // A successful upload goes straight on to a profile save, so the new head_icon
-                    // id is sent together with the current nickname, sex and autograph.
-                    editInfo()
+                    // A successful upload goes straight on to a profile save. The new id and its
+                    // picture are taken over only when that save is accepted.
+                    editInfo(PendingEdit(ProfileField.HEAD_ICON, id, url))
                 } else {
                     showToastShort("请重新上传")
                 }
@@ -135,25 +159,14 @@
                 val code = jsonObject.optInt("code")
                 if (code == 200) {
                     showToastShort("修改成功")
-
-                    // The fields were set by the dialogs before the request, so on success they
-                    // already hold what the server accepted and are only copied to the labels.
-                    findViewById<RegularTextView>(R.id.edit_info_name).text =
-                        nickname
-
-                    findViewById<RegularTextView>(R.id.text_info_sex).text = sex
-
-                    findViewById<RegularTextView>(R.id.edit_info_content).text =
-                        autograph
+                    pendingEdit?.let { applySaved(it) }
                 } else {
-
-                    // Only nickname is restored, from its label, which undoes the nickname
-                    // dialog's early write; sex, autograph and head_icon keep the values just sent
-                    // and go out again with the next save.
+                    // The fields and views still hold the saved profile, so there is nothing to
+                    // restore after a rejected save.
                     val msg = jsonObject.optString("msg")
-                    nickname = "${findViewById<RegularTextView>(R.id.edit_info_name).text}"
                     showToastShort(msg)
                 }
+                pendingEdit = null
             }
 
             Config.USER_DATE_CODE -> {
@@ -187,22 +200,70 @@
                     autograph = userInfo.userinfo.autograph
 
                     sex = userInfo.userinfo.sex
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the full profile from the four fields plus the token and uid from Share. For example,
-     * after a user with nickname "A" picks 女, the request carries username "A" and sex "女", along
-     * with the unchanged autograph and head_icon. The reply comes back as EDIT_INFO_CODE.
-     */
-    private fun editInfo() {
+                    profileLoaded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the profile fields are loaded. If they are not, the user is told so and the
+     * profile is requested again, which also recovers from a failed first load.
+     */
+    private fun profileReady(): Boolean {
+        if (!profileLoaded) {
+            showToastShort("个人信息尚未加载，请稍后再试")
+            getInfo()
+        }
+        return profileLoaded
+    }
+
+    /**
+     * Moves an edit that the server accepted into its field and shows it.
+     */
+    private fun applySaved(edit: PendingEdit) {
+        when (edit.field) {
+            ProfileField.HEAD_ICON -> {
+                head_icon = edit.value
+                ImageUtil.getInstance()
+                    .loadCircleImage(this, findViewById<ImageView>(R.id.image_head), edit.headUrl, 0)
+            }
+            ProfileField.NICKNAME -> {
+                nickname = edit.value
+                findViewById<RegularTextView>(R.id.edit_info_name).text = nickname
+            }
+            ProfileField.SEX -> {
+                sex = edit.value
+                findViewById<RegularTextView>(R.id.text_info_sex).text = sex
+            }
+            ProfileField.AUTOGRAPH -> {
+                autograph = edit.value
+                findViewById<RegularTextView>(R.id.edit_info_content).text = autograph
+            }
+        }
+    }
+
+    private fun valueToSend(edit: PendingEdit, field: ProfileField, saved: String): String {
+        return if (edit.field == field) edit.value else saved
+    }
+
+    /**
+     * Builds the full profile from the edit, the other three saved fields and the token and uid
+     * from Share. For example, after a user with nickname "A" picks 女, the request carries
+     * username "A" and sex "女", along with the unchanged autograph and head_icon. The reply comes
+     * back as EDIT_INFO_CODE, and until then the fields keep their saved values.
+     */
+    private fun editInfo(edit: PendingEdit) {
+        // An upload reply can lead here without a tap on an edit row, so the check is repeated.
+        if (!profileReady()) {
+            return
+        }
+        pendingEdit = edit
         val jsonObject = JSONObject()
-        jsonObject.put("username", nickname)
-        jsonObject.put("sex", sex)
-        jsonObject.put("autograph", autograph)
-        jsonObject.put("head_icon", head_icon)
+        jsonObject.put("username", valueToSend(edit, ProfileField.NICKNAME, nickname))
+        jsonObject.put("sex", valueToSend(edit, ProfileField.SEX, sex))
+        jsonObject.put("autograph", valueToSend(edit, ProfileField.AUTOGRAPH, autograph))
+        jsonObject.put("head_icon", valueToSend(edit, ProfileField.HEAD_ICON, head_icon))
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.EDIT_INFO_URL, jsonObject.toString(), Config.EDIT_INFO_CODE, "", handler)
@@ -228,9 +289,13 @@
         dialog_tips!!.show()
         dialog_tips!!.setContentView(gift)
         dialog_tips!!.setCanceledOnTouchOutside(true)
-        // Only a change of selection sets the choice; sex is written and sent only when "sure" is
-        // tapped.
+        // The saved sex is checked before the listener is attached; after that only a change of
+        // selection sets the choice, and it is sent only when "sure" is tapped.
         var chosenSex = sex
+        when (sex) {
+            "男" -> dialog_tips!!.findViewById<RadioGroup>(R.id.radio_group).check(R.id.bottom_man)
+            "女" -> dialog_tips!!.findViewById<RadioGroup>(R.id.radio_group).check(R.id.bottom_woman)
+        }
         // A checked id other than the two buttons leaves chosenSex unchanged.
         dialog_tips!!.findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { radioGroup, i ->
@@ -253,10 +318,9 @@
             if (chosenSex == "") {
                 showToastShort("请选择性别")
             } else {
-                sex = chosenSex
                 // The dialog closes at once; the outcome is shown later, when the EDIT_INFO_CODE
                 // reply reaches handler.
-                editInfo()
+                editInfo(PendingEdit(ProfileField.SEX, chosenSex))
 
                 dialog_tips!!.dismiss()
             }
@@ -268,82 +332,57 @@
         // Type 1 builds the nickname dialog from dialog_nickname; every other type builds the
         // autograph dialog from dialog_content, whose view ids end in 1.
         if (type == 1) {
-            val inflater = layoutInflater
-            val gift = inflater.inflate(R.layout.dialog_nickname, null)
-            // Giving the builder an EditText makes AlertDialog treat the dialog as one that takes
-            // text, so the soft keyboard can open for the edit box in the layout set later;
-            // setContentView then replaces that EditText.
-            dialog_tips = AlertDialog.Builder(this).setView(EditText(this)).create()
-            dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog_tips!!.show()
-            dialog_tips!!.setContentView(gift)
-            dialog_tips!!.setCanceledOnTouchOutside(true)
+            dialog_text(
+                R.layout.dialog_nickname, R.id.edit_nickname, R.id.text_nick_sure,
+                R.id.text_nick_cancel, R.id.image_nick_close,
+                ProfileField.NICKNAME, nickname, "请输入昵称"
+            )
             dialog_tips!!.findViewById<MediumTextView>(R.id.text_title).text = "编辑用户名"
-
             dialog_tips!!.findViewById<RegularEditView>(R.id.edit_nickname).hint = "请输入用户名"
-
-            dialog_tips!!.findViewById<RegularTextView>(R.id.text_nick_cancel)
-                .setOnClickListener { dialog_tips!!.dismiss() }
-            dialog_tips!!.findViewById<ImageView>(R.id.image_nick_close)
-                .setOnClickListener { dialog_tips!!.dismiss() }
-            dialog_tips!!.findViewById<RegularTextView>(R.id.text_nick_sure).setOnClickListener {
-
-
-                if (type == 1) {
-                    // The field is overwritten with the typed text before the empty check, so
-                    // editInfo sends the new value; the handler puts the old one back if the
-                    // server rejects it.
-                    nickname = "${dialog_tips!!.findViewById<RegularEditView>(R.id.edit_nickname).text}"
-                    if (nickname == "") {
-                        showToastShort("请输入昵称")
-                    } else {
-                        editInfo()
-                        dialog_tips!!.dismiss()
-                    }
-                } else {
-                    autograph = "${dialog_tips!!.findViewById<RegularEditView>(R.id.edit_nickname).text}"
-                    if (autograph == "") {
-                        showToastShort("请输入个人介绍")
-                    } else {
-                        editInfo()
-                        dialog_tips!!.dismiss()
-                    }
-                }
-            }
         } else {
-            val inflater = layoutInflater
-            val gift = inflater.inflate(R.layout.dialog_content, null)
-            dialog_tips = AlertDialog.Builder(this).setView(EditText(this)).create()
-            dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog_tips!!.show()
-            dialog_tips!!.setContentView(gift)
-            dialog_tips!!.setCanceledOnTouchOutside(true)
-            dialog_tips!!.findViewById<RegularTextView>(R.id.text_nick_cancel1)
-                .setOnClickListener { dialog_tips!!.dismiss() }
-            dialog_tips!!.findViewById<ImageView>(R.id.image_nick_close1)
-                .setOnClickListener { dialog_tips!!.dismiss() }
-            dialog_tips!!.findViewById<RegularTextView>(R.id.text_nick_sure1).setOnClickListener {
-
-
-                if (type == 1) {
-                    nickname = "${dialog_tips!!.findViewById<RegularEditView>(R.id.edit_nickname1).text}"
-                    if (nickname == "") {
-                        showToastShort("请输入昵称")
-                    } else {
-                        editInfo()
-                        dialog_tips!!.dismiss()
-                    }
-                } else {
-                    // As with the nickname, autograph holds the typed text before the check, and
-                    // editInfo sends it from that field.
-                    autograph = "${dialog_tips!!.findViewById<RegularEditView>(R.id.edit_nickname1).text}"
-                    if (autograph == "") {
-                        showToastShort("请输入个人介绍")
-                    } else {
-                        editInfo()
-                        dialog_tips!!.dismiss()
-                    }
-                }
+            dialog_text(
+                R.layout.dialog_content, R.id.edit_nickname1, R.id.text_nick_sure1,
+                R.id.text_nick_cancel1, R.id.image_nick_close1,
+                ProfileField.AUTOGRAPH, autograph, "请输入个人介绍"
+            )
+        }
+    }
+
+    /**
+     * Opens a text dialog that starts from the saved value. The typed text goes to editInfo only
+     * when it is not empty; an empty text shows emptyTip and leaves the dialog open.
+     */
+    private fun dialog_text(
+        layoutId: Int, editId: Int, sureId: Int, cancelId: Int, closeId: Int,
+        field: ProfileField, saved: String, emptyTip: String
+    ) {
+        val inflater = layoutInflater
+        val gift = inflater.inflate(layoutId, null)
+        // Giving the builder an EditText makes AlertDialog treat the dialog as one that takes
+        // text, so the soft keyboard can open for the edit box in the layout set later;
+        // setContentView then replaces that EditText.
+        dialog_tips = AlertDialog.Builder(this).setView(EditText(this)).create()
+        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog_tips!!.show()
+        dialog_tips!!.setContentView(gift)
+        dialog_tips!!.setCanceledOnTouchOutside(true)
+
+        // The saved text is selected on focus, so typing at once replaces all of it.
+        val editView = dialog_tips!!.findViewById<RegularEditView>(editId)
+        editView.setSelectAllOnFocus(true)
+        editView.setText(saved)
+
+        dialog_tips!!.findViewById<RegularTextView>(cancelId)
+            .setOnClickListener { dialog_tips!!.dismiss() }
+        dialog_tips!!.findViewById<ImageView>(closeId)
+            .setOnClickListener { dialog_tips!!.dismiss() }
+        dialog_tips!!.findViewById<RegularTextView>(sureId).setOnClickListener {
+            val typed = "${editView.text}"
+            if (typed == "") {
+                showToastShort(emptyTip)
+            } else {
+                editInfo(PendingEdit(field, typed))
+                dialog_tips!!.dismiss()
             }
         }
     }
@@ -479,8 +518,8 @@
                         PictureSelector.obtainMultipleResult(data)
                     Log.i("rowan","path---------->"+selectMedia.size)
                     // Uploads the compressed file of the first selected item, which exists because
-                    // compress(true) was set on both pickers. The UPLOAD_CODE reply stores the new
-                    // id and calls editInfo, so changing the head image takes two requests.
+                    // compress(true) was set on both pickers. The UPLOAD_CODE reply passes the new
+                    // id to editInfo, so changing the head image takes two requests.
                     HttpUtil.getInstance().postImageOneNoProgress(
                         Config.UPLOAD_IMAGE_URL, selectMedia[0].compressPath, Config.UPLOAD_CODE, handler, "file"
                     )
